A paragraph frame copies its width and height straight onto the new table row as the minimum and fixed row height, with no check at all. If either value is NaN, infinite or negative, it goes through untouched. The failure then shows up later, far from the frame, or the row is silently broken. A bad value also leaves an already-added row in the table.

When a row is being built, a frame with an unusable height should fail at once. The message should name the frame field, the row property it feeds and what is wrong with the value. No row should be added in that case.

Today preSave looks up the Paragraph, takes its table and calls table.getRows().add() first. It then writes the frame's fields onto that row. width goes to setMinRowHeight and height goes to setFixedRowHeight. The comment on those fields says both are written even when they are 0.0, and nothing looks at their value. A NaN, an infinity or a negative number is passed to the row exactly as it stands. Since the fields have no setters here, they are probably filled in through the accessor machinery. So a bad value most likely comes from outside this class, and the frame is the last place that still knows which field it came from.

The real weakness is where the failure lands. If the row rejects the value, the error comes from the row setter and does not mention the frame or the field name. If the row accepts it, the table carries a nonsense height until layout. Either way the row has already been added before the setters run, so a failure part-way leaves a half-configured row behind. frameFormat then points at that row, and getFrameFormat is read by other code that would pick it up.

I want the two heights checked before table.getRows().add() is called. An invalid value then adds no row, and frameFormat keeps whatever the previous save left there. The check goes inside the table != null branch on purpose. When no Paragraph or no table is found, as for a paragraph wrapping an existing PDF object, no row is built. In that case the heights are never used, so rejecting them there would be a new failure with no cause.

I could clamp negatives to 0.0 or quietly skip the setter, but that hides the mistake and changes what ends up in the row. Checking inside the row setters is not mine to change. The frame is also the only place that can say "width" rather than "minimum row height". So the frame throws an IllegalStateException: the problem is the object's state at save time, not an argument passed to preSave. The message names the field, the row property it feeds and what is wrong. NaN, infinite and negative get separate wording, because "is negative (-5.0)" says more than a generic range complaint. A small private static helper keeps the two call sites down to one line each.

Examples of the new behaviour:
- With width = -5.0 and a table present, the current code adds a row and passes -5.0 to setMinRowHeight. Under the new lines preSave throws "ParagraphFrame.width is negative (-5.0), but it is written to the minimum row height of the paragraph table row and must be a finite value of 0.0 or more". No row is added.
- With height = Double.NaN the message begins "ParagraphFrame.height is not a number".
- An infinite width reports "is infinite (Infinity)".
- width = 0.0 and height = 0.0, the defaults, still pass and are written as before.
- The check uses value < 0.0, so -0.0 also passes.

One side effect has to be stated. When a check fails, the exception leaves preSave before super.preSave() runs. The closing comment claims the base save runs whether or not a row was added, so that comment and the header comment of the class must say the base save is skipped in this one case. The field comment on width and height also gains a sentence about the rejection. The comment above the row creation is reworded, since the heights are now looked at before the row exists.

Callers that pass sane values see nothing different: the order of setters, the transparency test for the background and the null checks for the other fields stay as they are. The code that reads getFrameFormat after a save probably only runs after a successful save. If it ran after a failed one, it would now see the previous row or null instead of a half-built row, which is the safer result.

A test should pin down several cases:
- A frame with a negative width and a table present throws IllegalStateException with the field name in the message, and the table's row count is unchanged.
- NaN and infinite heights produce their own wording.
- 0.0 still produces a row with both heights written.
- A frame without a Paragraph or table does not throw even with a negative width.

@@ -2,7 +2,9 @@
  * Row-level element of a paragraph table. On save it locates a Paragraph through
  * StructTreeHelper.findOrCreateElement, appends a new row to that paragraph's table and copies its
  * own formatting fields onto the row. If no Paragraph or no table is found, as when the paragraph
- * wraps an existing PDF object, no row is made and only the base save runs.
+ * wraps an existing PDF object, no row is made and only the base save runs. If a table is found
+ * but width or height is NaN, infinite or negative, preSave throws an IllegalStateException naming
+ * the field; no row is added and the base save does not run.
  */
 package com.belvovio.comparison.internal.c.a.pd.u.a.a.blocks;
 
@@ -56,7 +58,8 @@
     
     /**
      * width goes to the minimum row height and height to the fixed row height. Both are written
-     * even when they are 0.0.
+     * even when they are 0.0. When a row is to be added, preSave rejects a value that is NaN,
+     * infinite or negative with an IllegalStateException naming the field, before the row exists.
      */
     private double width;
     
@@ -91,8 +94,13 @@
             table = lParagraph.getParagraphFormat();
         if (table != null)
         {
-            // The row is added before any setting is applied, so it exists even when all fields
-            // keep their defaults.
+            // The heights are checked first so that a bad value leaves no half-configured row in
+            // the table and frameFormat keeps the row of the previous save.
+            checkRowHeight("width", "minimum row height", width);
+            checkRowHeight("height", "fixed row height", height);
+
+            // The row is added before any other setting is applied, so it exists even when all
+            // fields keep their defaults.
             frameFormat = table.getRows().add();
             if (Color.areNotEqual(alignment, Color.TRANSPARENT))
             {
@@ -116,7 +124,29 @@
             frameFormat.setVerticalAlignment(verticalAlignment);
         }
 
-        // The base save runs whether or not a row was added.
+        // The base save runs whether or not a row was added; it is skipped only when a height
+        // check above fails.
         super.preSave();
     }
+
+    /**
+     * Rejects a row height the paragraph table row cannot take, naming the frame field, the row
+     * property it is written to and what is wrong with the value.
+     */
+    private static void checkRowHeight(String fieldName, String rowProperty, double value)
+    {
+        String problem = null;
+        if (Double.isNaN(value))
+            problem = "is not a number";
+        else if (Double.isInfinite(value))
+            problem = "is infinite (" + value + ")";
+        else if (value < 0.0)
+            problem = "is negative (" + value + ")";
+        if (problem != null)
+        {
+            throw new IllegalStateException("ParagraphFrame." + fieldName + " " + problem
+                    + ", but it is written to the " + rowProperty
+                    + " of the paragraph table row and must be a finite value of 0.0 or more");
+        }
+    }
 }
